A screen that does not want the pull gesture has no way to switch it off. Leaving the refresh listener unset does not help: a full pull still opens the header and leaves it stuck on "正在刷新..." for good. Callers need to turn the gesture off and on again, for example during a first load, and programmatic refresh() should keep working either way.

Today `dispatchTouchEvent` lets touches through untouched only while `refreshing` is true. In every other case it watches the gesture. A downward drag that starts with the list at its top, and goes past `touchSlop`, takes the gesture and grows the header. On UP at full height it calls `refresh()`. That sets `refreshing`, snaps the header to `headerHeight` and shows the progress bar. It then notifies the listener only if one is set. Only `onRefreshComplete` clears that state again. So a screen without a listener, or one that is not ready to refresh yet, can still be pulled into a header that never closes.

Take density 1.5, where `headerHeight` is 75 px. A drag 160 px below `startY` sets the header to 80 px and the text to "松开刷新". Releasing there calls `refresh()`, and the header sits open at 75 px for good if nobody calls `onRefreshComplete`. With the gesture disabled, the same drag goes to the ListView as ordinary scrolling. The header stays at height 0 and `refreshing` stays false.

The gate belongs next to the existing `refreshing` check at the top of `dispatchTouchEvent`. That branch already means "hand everything to super and inspect nothing", which is exactly what a disabled pull needs. A new `pullEnabled` field, true by default, joins that condition. I keep it apart from `refreshing` instead of reusing that flag. `refreshing` also blocks `refresh()` and drives the header text and progress bar. A caller that switches the gesture off should still be able to start a refresh from code. The activities in this program call `refresh()` directly after wiring the listener, and that has to keep working. A public `setPullEnabled` and `isPullEnabled` pair sits beside `setOnPullRefreshListener`. The callers all leave the default in place, so their behaviour does not change.

The awkward case is turning the gesture off in the middle of a pull. At that point the header is partly open, `pulling` is true, and the list has already been sent a CANCEL. Once the flag is off, UP would bypass the pull branch and the header would stay half open. So the setter clears `pulling`, resets the text to "下拉刷新" and sets the height to 0 when a pull is under way. It does not do this if a refresh is running. A running refresh is left alone, because closing it is `onRefreshComplete`'s job and the listener may still be working. The rest of that gesture then reaches the ListView without a fresh DOWN. AbsListView probably tolerates stray moves after a cancel, but that should be checked on a device. Turning the gesture back on needs no cleanup, since every DOWN already resets `pulling` and `startY`.

A test should pin down several things. With pulling disabled, a long drag from the top leaves the header height at 0 and never calls the listener. `refresh()` still opens the header and notifies the listener while the gesture is disabled. Disabling mid-pull closes the header without calling the listener. With the default left in place, the 160 px example still opens the header to 80 px and refreshes on release.

@@ -45,6 +45,11 @@
 	 * clears it.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * When false, drags never open the header and every touch goes straight to the list; refresh()
+	 * still works. True by default.
+	 */
+	private boolean pullEnabled = true;
 	/**
 	 * True from the move that passes the touch slop until UP or CANCEL; while true, moves resize
 	 * the header instead of reaching the list.
@@ -90,6 +95,23 @@
 	}
 
 	/**
+	 * Turns the pull gesture on or off. Turning it off in the middle of a pull closes the header;
+	 * a running refresh is left open until onRefreshComplete.
+	 */
+	public final void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && pulling && !refreshing) {
+			pulling = false;
+			headerText.setText("下拉刷新");
+			setHeaderHeight(0);
+		}
+	}
+
+	public final boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * Opens the header and asks the listener to refresh, as a full pull would. Ignored while a
 	 * refresh is running.
 	 */
@@ -125,8 +147,9 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// During a refresh the header stays fully open and the list scrolls normally.
-		if (refreshing) {
+		// During a refresh the header stays fully open and the list scrolls normally; with pulling
+		// disabled the list gets every touch as well.
+		if (refreshing || !pullEnabled) {
 			return super.dispatchTouchEvent(event);
 		}
 		float y = event.getY();
